When the device is offline, the phone check, nickname check, registration, SMS request and password reset show a tip and return, and the caller's failure listener never hears about it. A screen that waits for an answer cannot tell that nothing was sent, so it may stay in its waiting state.

Those five calls should report the missing network to the failure listener: the endpoint path, an error code of -1 that callers can recognise, and the text of the tip. The tip stays, no request goes out, and a null listener stays allowed. Login keeps its present offline behaviour.

Five of the six calls that take a NetWorkFailureListener open the same way: they ask YetuUtils.networkAvailable(), and when the answer is no they show the delete_faild text as a tip and return. Neither listener is touched on that path. The class comment says so outright, with its "return without calling any listener". So a caller that hands over a success and a failure listener can end up with neither being invoked, although the call has plainly failed.

The cause is that the offline branch was written for the user's eyes only. The tip tells the person holding the phone what happened, but the calling code learns nothing, because these methods return void and offer no other way to find out. A screen that disables a button, or sets a flag before the call and resets it in the listeners, probably keeps that state until the user leaves.

The nickname check shows that this gap is already felt. Its offline branch calls cancelLoadingDialog itself, and its comment explains that on success or failure closing the dialog is left to the listeners. That is a workaround for one symptom in one method: the dialog gets closed centrally because the failure listener is not going to run. The other four methods do not even have that.

Take a phone check with area code "86" and no network. Under the present lines checkTel shows the tip and returns, and failureListener receives nothing. Under the new lines the same call shows the same tip, then calls getFailure("user/checkTel", -1, tip), where tip is the delete_faild text, and then returns without building a request. With a network, failedOffline returns false before it does anything and the method carries on to its RequestParams as it does now.

A second case is a caller that does not care about failure. The program has such calls: sendSms and register are both used with a null failure listener, and register even with both listeners null. For those the offline path has to stay as it is, so the helper checks the listener before using it. Offline, sendSms(phone, "86", listener, null) still shows the tip, sends nothing and throws nothing, and the success listener stays silent, which is right because nothing succeeded.

I put the check, the tip and the notification into one private method that returns whether the call has to stop. The alternative is to add the null check and the getFailure call to each of the five branches. That repeats the error code and the order of steps five times, and a later method could easily copy an incomplete version. With failedOffline each method supplies only what differs, its endpoint path and its listener. I pass the same path string that the method hands to its request, since a listener shared between endpoints probably uses it to tell them apart; it is worth checking that each method's failure callback passes that same string.

The error code needs a name, because callers may want to treat "no network" differently from a refusal by the server. I add ERR_NO_NETWORK with the value -1 as a public constant. I expect the server's codes not to include -1, but that still has to be confirmed against the API. The message is the tip text itself, so a listener that displays errMsg has something sensible to show. The cost is that such a listener probably shows the same text twice; I accept that, because dropping the tip would leave callers with a null listener without any visible sign.

Login stays out of this. It hands an IHttpListener straight to ParseHttpRetrunHandler and has no NetWorkFailureListener, so the helper does not fit it, and what a raw listener should receive when no handler was ever created is a separate question. The area refresh has no listener to inform either. I state both exceptions in the class comment so that nobody reads the new rule as covering every method.

In the nickname check I keep the cancelLoadingDialog call in the offline branch. It now runs after the failure listener, and a listener that closes the dialog as well causes a second cancel, which is probably harmless but deserves a quick look in YetuUtils. Removing the call would be tidier in theory, but it would leave the dialog open for a caller whose listener is null or does not close it, and that works today. The comment there changes to say that only the outcome of a request that was really sent is left entirely to the listeners.

The notification is synchronous: getFailure runs on the calling thread before the method returns. A caller that sets its waiting state only after making the call would see the failure first and then start waiting. The nickname branch already closes the dialog before returning, which suggests that callers prepare their state before the call, but the screens are worth checking for this. Posting the callback to a later moment would avoid the question, yet it adds a delay to a result that is already known, so I leave it direct.

Some comments would turn false and have to move along. The class comment no longer says that listeners are skipped offline. The comment on instance claims that the class keeps no other fields, which a constant contradicts, so it now speaks of state; the point it makes about call order still holds. The method comments also mention the new code, because callers need to know it may arrive without a server having answered.

A test should run each of the five methods with the network reported as missing and pin down that the failure listener is called exactly once, with that method's path, -1 and the tip text, and that the success listener is not called. It should repeat the call with a null failure listener and expect no exception. For the nickname check it should also confirm that the loading dialog is closed, and for register that the caller's map gains neither device_type nor registration_id, since the method returns before it adds them.

@@ -2,7 +2,9 @@
  * Wraps the account endpoints behind one lazily created singleton: login, phone and nickname
  * checks, registration, SMS, password reset, area codes and logout. Most methods first check
  * networkAvailable and, when offline, show a tip from the delete_faild string and return without
- * calling any listener. Otherwise they put their arguments into a map and construct a
+ * sending anything. Those that take a failure listener also report ERR_NO_NETWORK to it, with
+ * their endpoint path; login and saveAreaMessage only show the tip. When online, the methods put
+ * their arguments into a map and construct a
  * ParseHttpRetrunHandler with the endpoint path, params, that map, a listener and GET or POST. The
  * handler object is never kept, so results arrive only through the anonymous BasicHttpListener
  * callbacks, which parse the JSON and forward it to the caller's success or failure listener,
@@ -42,7 +44,13 @@
 
 public class ClientLogin {
     /**
-     * Set on the first getInstance call; the class keeps no other fields, so its methods depend
+     * Error code passed to a failure listener when the request was never sent because the network
+     * is missing. It is set by this class, not by the server.
+     */
+    public static final int ERR_NO_NETWORK = -1;
+
+    /**
+     * Set on the first getInstance call; the class keeps no other state, so its methods depend
      * neither on each other nor on call order.
      */
     private static ClientLogin instance;
@@ -73,12 +81,33 @@
     }
 
     /**
+     * Returns false when the network is available. Otherwise shows the offline tip, reports the
+     * failure of the given endpoint to failureListener and returns true, in which case the calling
+     * method must return without sending its request.
+     *
+     * @param path            endpoint path, as used for the request itself
+     * @param failureListener may be null, then only the tip is shown
+     */
+    private boolean failedOffline(String path, NetWorkFailureListener failureListener) {
+        if (YetuUtils.networkAvailable()) {
+            return false;
+        }
+        String tip = YetuApplication.getInstance().getString(R.string.delete_faild);
+        YetuUtils.showCustomTip(tip);
+        // Called directly, so the listener has already run when the calling method returns.
+        if (failureListener != null) {
+            failureListener.getFailure(path, ERR_NO_NETWORK, tip);
+        }
+        return true;
+    }
+
+    /**
      * Asks user/checkTel about a phone number within an area code and hands the parsed
-     * CheckTelBean to getSuccess as the first argument; the second is always null.
+     * CheckTelBean to getSuccess as the first argument; the second is always null. When offline,
+     * failureListener gets ERR_NO_NETWORK.
      */
     public void checkTel(final String username, final String area_code, final NetWorkSuccessListener<CheckTelBean> successListener, final NetWorkFailureListener failureListener) {
-        if (!YetuUtils.networkAvailable()) {
-            YetuUtils.showCustomTip(YetuApplication.getInstance().getString(R.string.delete_faild));
+        if (failedOffline("user/checkTel", failureListener)) {
             return;
         }
         // params stays empty; all request fields go into map.
@@ -116,14 +145,13 @@
      *
      * @param username
      * @param successListener
-     * @param failureListener
+     * @param failureListener gets ERR_NO_NETWORK when offline
      */
     public void isNickNameRepetition(final String username, final NetWorkSuccessListener<CheckTelBean> successListener, final NetWorkFailureListener failureListener) {
         // Unlike the other offline checks, this one also calls cancelLoadingDialog, so a loading
-        // dialog shown by YetuUtils before the call is closed here; on success or failure closing
-        // it is left to the listeners.
-        if (!YetuUtils.networkAvailable()) {
-            YetuUtils.showCustomTip(YetuApplication.getInstance().getString(R.string.delete_faild));
+        // dialog shown by YetuUtils before the call is closed here even if failureListener is null
+        // or leaves it open; once a request is sent, closing it is left to the listeners.
+        if (failedOffline("user/checkNickname", failureListener)) {
             YetuUtils.getInstance().cancelLoadingDialog();
             return;
         }
@@ -156,10 +184,11 @@
 
     /**
      * 注册
+     *
+     * When offline, failureListener gets ERR_NO_NETWORK and map is left unchanged.
      */
     public void register(final Map<Object, Object> map, final NetWorkSuccessListener successListener, final NetWorkFailureListener failureListener) {
-        if (!YetuUtils.networkAvailable()) {
-            YetuUtils.showCustomTip(YetuApplication.getInstance().getString(R.string.delete_faild));
+        if (failedOffline("user/register", failureListener)) {
             return;
         }
         // The caller's map is mutated: device_type and registration_id are added, and the same map
@@ -229,11 +258,10 @@
      * @param tel
      * @param area_code
      * @param successListener
-     * @param failureListener
+     * @param failureListener gets ERR_NO_NETWORK when offline
      */
     public void sendSms(String tel, String area_code, final NetWorkSuccessListener successListener, final NetWorkFailureListener failureListener) {
-        if (!YetuUtils.networkAvailable()) {
-            YetuUtils.showCustomTip(YetuApplication.getInstance().getString(R.string.delete_faild));
+        if (failedOffline("user/send_sms", failureListener)) {
             return;
         }
         // Requests a verification SMS for tel and area_code; the response body is ignored and
@@ -265,11 +293,10 @@
      *
      * @param map
      * @param successListener
-     * @param failureListener
+     * @param failureListener gets ERR_NO_NETWORK when offline
      */
     public void findPwd(Map<Object, Object> map, final NetWorkSuccessListener successListener, final NetWorkFailureListener failureListener) {
-        if (!YetuUtils.networkAvailable()) {
-            YetuUtils.showCustomTip(YetuApplication.getInstance().getString(R.string.delete_faild));
+        if (failedOffline("user/findPwd", failureListener)) {
             return;
         }
         RequestParams params = new RequestParams();
